The error-code and store-page tests repeat themselves in ways that make them hard to extend. The WebView load sequence and its visibility checks are written out twice, once for the failed load and once for the successful one. Each toast-only error code is spelled out by hand with a different set of checks: the plain "40003" code verifies only the toast, while the device-binding code also verifies the token and that no screen started. Simplify the tests so that every toast-only code gets the same full checks and each WebView load is described once. No existing assertion may be lost.

The store-page test drives ActivityH5's WebViewClient by hand. The shadow WebView loads nothing, so the test calls onPageStarted and onPageFinished itself, with onReceivedError in between for the failed attempt, then calls settle() and asserts the visibility of the error panel and of the WebView. It does this twice. The two copies differ in only two ways: whether the error callback is delivered, and which of the two views is expected to be VISIBLE and which GONE. Anyone who later wants a second kind of failure, or a retry that fails again, has to copy those six lines a third time and flip the expectations by hand.

checkHttpStatus has the same problem in a different shape. "40003" and "10210100006" are both codes that should only toast. The first case asserts nothing except the toast text. The second also captures the token and checks that it is unchanged, and checks that the host started no activity. The comment on the first case says it has no special handling, so it should leave the session and the screens alone just as the second does, but the test checks that only after the second code has also run. The difference comes from how the lines were written, not from any difference in expected behaviour.

`shadowOf(host).getNextStartedActivity()` also appears three times in that method: in the drain loop, in the null check, and in the login check.

For the WebView I plan a private helper, loadPage(h5, client, url, fails). It looks up wv_webview from the activity, delivers onPageStarted, delivers the ERROR_HOST_LOOKUP error only when fails is true, delivers onPageFinished, settles, and then asserts the two visibilities as mirror images of fails. The test body becomes a failed load, the click on error_error_txt1, the existing check that getLastLoadedUrl equals url, and a successful load. The comment explaining why the callbacks are invoked by hand moves into the helper's javadoc. I keep the initial check that the WebView is VISIBLE before any callback, because it describes the state before the first load and belongs to neither call.

I considered two separate helpers, one that drives the callbacks and one that asserts visibility. But every call site wants both, in that order, with the visibility fully determined by whether the load failed. Keeping them apart would only bring back the pairing I am trying to remove.

For the error codes I plan assertOnlyToasts(httpStatus, host, code, message, shown). It reads the token, hands the code and message to httpStatus, asserts that toast() equals shown, asserts that the token is unchanged, and asserts that nextStarted(host) is null. Both toast-only cases go through it. Capturing the token inside the helper, rather than once at the top of checkHttpStatus as today, means each code is measured against the state just before it ran, so a failure points at the right code. The login case stays written out because its expectations differ: token emptied, phone kept, ActivityLogin started.

Here is what that means for "40003" with the message "余额不足 / insufficient balance". Today the only check right after that code is that the toast equals that message; if httpStatus had also cleared the token or started a screen, the test would fail only at the checks after the "10210100006" call. With the helper, the toast must still equal the message, and in addition UserCache.getToken() must equal its earlier value and no started activity may be pending. For "10210100006" the checks are exactly what they are today: toast equals nobindkkb, token unchanged, nothing started.

There is an ordering subtlety. The drain loop must empty the shadow's queue before the first assertOnlyToasts call, otherwise an activity started during launch would trip the null check. The loop stays first and now calls nextStarted. Its comment mentions "the null check and the login check", which is no longer accurate now that there are two null checks, so I reword it to say the checks below see only what httpStatus started. The final login assertion reads the class name through nextStarted as well.

The fragment lookup in errorCodesHandedToHttpStatus is a hand-rolled loop inside the test body that keeps the last BasicFragment. I move it into a small static lastBasicFragment(FragmentActivity) at the end of the class. The test then reads as launch, pick fragment, check. The behaviour stays the same: the last match wins, and if there is none the result is null, so the page::httpStatus reference still fails fast the way it does now.

None of the test names, their order, or the server codes and messages change. Every assertion that exists today still runs on the same values, and the "40003" case gains the two session checks. The new code needs no imports: Intent, WebView, WebViewClient, View, Fragment, FragmentActivity, BasicFragment and BiConsumer are already imported, and the helpers call only settle(), toast(), shadowOf and UserCache, as the file already does.

@@ -75,23 +75,30 @@
 		ShadowWebView sw = shadowOf(web);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		WebViewClient client = sw.getWebViewClient();
-		// The shadow WebView loads nothing, so the client callbacks are invoked in the order a
-		// real failed load would deliver them.
-		client.onPageStarted(web, url, null);
-		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
-		client.onPageFinished(web, url);
-		settle();
-		assertEquals(View.VISIBLE, h5.findViewById(R.id.error_btn_error_lin).getVisibility());
-		assertEquals(View.GONE, web.getVisibility());
+		loadPage(h5, client, url, true);
 		click(h5.findViewById(R.id.error_error_txt1));
 		// The retry must ask for exactly the address that failed.
 		assertEquals(url, sw.getLastLoadedUrl());
 		// This time the page loads: it shows, and the error panel goes.
+		loadPage(h5, client, url, false);
+	}
+
+	/**
+	 * The shadow WebView loads nothing, so this invokes the client callbacks for one load of url in
+	 * the order a real load would deliver them, failing it with a host lookup error when fails is
+	 * set. It then checks that the error panel shows exactly when the load failed and the WebView
+	 * exactly when it succeeded.
+	 */
+	private void loadPage(Activity h5, WebViewClient client, String url, boolean fails) {
+		WebView web = h5.findViewById(R.id.wv_webview);
 		client.onPageStarted(web, url, null);
+		if (fails) {
+			client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+		}
 		client.onPageFinished(web, url);
 		settle();
-		assertEquals(View.GONE, h5.findViewById(R.id.error_btn_error_lin).getVisibility());
-		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(fails ? View.VISIBLE : View.GONE, h5.findViewById(R.id.error_btn_error_lin).getVisibility());
+		assertEquals(fails ? View.GONE : View.VISIBLE, web.getVisibility());
 	}
 
 	@Test
@@ -107,22 +114,35 @@
 		assertEquals(ActivityLogin.class, follow(ex).getClass());
 	}
 
+	/** The next screen that host started and the shadow has not yet handed out, or null. */
+	private Intent nextStarted(Activity host) {
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/**
+	 * Hands code and message to httpStatus and checks that all it did was toast `shown`: the token
+	 * is unchanged and host started no screen.
+	 */
+	private void assertOnlyToasts(BiConsumer<String, String> httpStatus, Activity host, String code, String message, String shown) {
+		String token = UserCache.getToken();
+		httpStatus.accept(code, message);
+		assertEquals(shown, toast());
+		assertEquals(token, UserCache.getToken());
+		assertNull(nextStarted(host));
+	}
+
 	/** Runs the three kinds of error code through one httpStatus; `host` starts the screens. */
 	private void checkHttpStatus(BiConsumer<String, String> httpStatus, Activity host) {
-		// Drains the starts left over from launching, so the null check and the login check below
-		// see only what httpStatus started.
-		while (shadowOf(host).getNextStartedActivity() != null) {
+		// Drains the starts left over from launching, so the checks below see only what
+		// httpStatus started.
+		while (nextStarted(host) != null) {
 		}
-		String token = UserCache.getToken();
-		// A code with no special handling shows the server's own message unchanged.
-		httpStatus.accept("40003", "余额不足 / insufficient balance");
-		assertEquals("余额不足 / insufficient balance", toast());
+		// A code with no special handling shows the server's own message unchanged, and leaves
+		// both the session and the screens alone.
+		assertOnlyToasts(httpStatus, host, "40003", "余额不足 / insufficient balance", "余额不足 / insufficient balance");
 		// This code shows the app's nobindkkb text instead of the message, and leaves both the
 		// session and the screens alone.
-		httpStatus.accept("10210100006", "未绑定该设备 / device not bound to you");
-		assertEquals(host.getString(R.string.nobindkkb), toast());
-		assertEquals(token, UserCache.getToken());
-		assertNull(shadowOf(host).getNextStartedActivity());
+		assertOnlyToasts(httpStatus, host, "10210100006", "未绑定该设备 / device not bound to you", host.getString(R.string.nobindkkb));
 
 		// The login code toasts app_login, empties the token but keeps the phone, and starts
 		// ActivityLogin from the host.
@@ -131,7 +151,7 @@
 		assertEquals(host.getString(R.string.app_login), toast());
 		assertEquals("", UserCache.getToken());
 		assertEquals(A, UserCache.getPhone());
-		assertEquals(ActivityLogin.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActivityLogin.class.getName(), nextStarted(host).getComponent().getClassName());
 	}
 
 	@Test
@@ -144,15 +164,21 @@
 
 		signIn(2);
 		FragmentActivity main = launch(MainActivity.class, new Intent());
+		// The last BasicFragment among main's fragments is the one used.
+		BasicFragment page = lastBasicFragment(main);
+		// A fragment starts screens through its activity, so main is the host whose starts are
+		// checked.
+		checkHttpStatus(page::httpStatus, main);
+	}
+
+	/** The last BasicFragment among activity's fragments, or null if it has none. */
+	private static BasicFragment lastBasicFragment(FragmentActivity activity) {
 		BasicFragment page = null;
-		// The last BasicFragment among main's fragments is the one used.
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (f instanceof BasicFragment) {
 				page = (BasicFragment) f;
 			}
 		}
-		// A fragment starts screens through its activity, so main is the host whose starts are
-		// checked.
-		checkHttpStatus(page::httpStatus, main);
+		return page;
 	}
 }
